Tapping the home-services block always goes to the store page of the companion app, even for customers who already have that app on their phone. They land on a listing and have to find the button that opens the app, an extra step each time. When the app is installed and can be started, a tap on the block should open it directly. Everyone else should still reach the store page exactly as today, including the web fallback. Customers who have the app should still be able to reach its store page from the block, by pressing and holding it.

The click handler for the block, onMyHomeClick, has a single idea of what a tap means: start a view intent for the store's details URI, and if ActivityNotFoundException comes back, start the web version of the same page. Nothing in it asks whether the app is already on the device. That suits a customer who still has to install it, but for one who has it the block acts as an advert for something they own.

The platform answers the missing question directly. The package manager's getLaunchIntentForPackage returns an intent for the app's entry activity, or null when there is nothing to launch. That one call covers both the check and the means of opening, so I prefer it to asking for package info first and then building an intent by hand. A custom link scheme would need an agreement with the other app that nothing in this code suggests exists, so I leave that out.

I split the work in two. launchMyHomeApp tries to open the app and returns whether it managed to; openMyHomeStorePage holds the present store logic, with the same two URIs in the same order. The tap handler then says only that the store page is what happens when launching does not. The package id is already spelled out in both URIs, and the lookup needs it a third time, so it moves into a private constant, MY_HOME_PACKAGE. The strings built from it equal the ones used now.

Two cases show the difference. With the app installed and enabled, a tap today starts the details URI and shows the listing; afterwards the lookup gives a non-null intent, startActivity opens the app, launchMyHomeApp returns true and the store is never touched. With the app absent, the lookup gives null, launchMyHomeApp returns false, and the details URI is started just as it is now. If no activity handles that URI either, the https page follows, again as now.

There is a small gap between looking the intent up and starting it, during which the app can be removed or disabled. The start can then throw ActivityNotFoundException, so I catch it there and return false, which sends the customer to the store page. That is the sensible destination for an app that has just gone, and it matches how the store logic already treats the same exception. I catch nothing wider, because any other failure would point to a real fault.

Package visibility needs attention outside this class. From Android 11, an app that targets that level gets null for packages it has not declared in its manifest, even when they are installed. The block would then simply keep opening the store page, so nothing breaks, but the new behaviour would not appear on those devices. Whether the manifest already has such a declaration still has to be checked; I note the condition beside the null case so that the fallback is not mistaken for a bug.

Opening the app on tap takes away the only route these handlers give an app owner to the listing, which is still useful for an update. A long press on the same click target therefore goes straight to openMyHomeStorePage. Its listener returns true, so the press counts as handled and no tap follows it. It is wired in setVisible(true) beside the existing tap listener, and setting it again on a later call merely replaces it. SubscriptionFragment only constructs MyHomeInfo and calls updateView, so it needs no change. The shop link keeps its own handler, but the opening comment, which says both handlers open view intents, has to be corrected.

A test should use a context whose package manager it controls and record the intents started. It should pin down four outcomes: a launch intent is available and is the only one started; the lookup gives null and the details URI is started; the launch throws ActivityNotFoundException and the details URI follows; and a long press starts the details URI even though a launch intent is available.

@@ -1,8 +1,9 @@
 /*
  * Shows or hides a home-services block based on the subscription's service id. Showing it also
  * looks up and wires the block's click target and shop link, so updateView must call
- * setVisible(true) before it touches the shop link. Both click handlers open external view intents
- * through the context.
+ * setVisible(true) before it touches the shop link. A tap on the block launches the installed app
+ * or, failing that, opens its store page; a long press always opens the store page. The shop link
+ * opens an external view intent.
  */
 package com.telredor.novosibirsk.ui.controller
 
@@ -17,6 +18,9 @@
 import com.telredor.novosibirsk.app.backend.ServiceId
 import com.telredor.novosibirsk.app.backend.dto.Hashsubs
 import com.telredor.novosibirsk.app.backend.dto.Subming
+
+/** Package id of the app that the block launches or offers in the store. */
+private const val MY_HOME_PACKAGE = "ru.inetra.intercom"
 
 class MyHomeInfo(context: Context, containerView: View) : AbstractDiv(context, containerView) {
 
@@ -64,8 +68,13 @@
     override fun setVisible(visible: Boolean) {
         super.setVisible(visible)
         if (visible) {
-            findViewById<View>(R.id.clickTarget)
-                    .setOnClickListener { onMyHomeClick() }
+            val clickTarget = findViewById<View>(R.id.clickTarget)
+            clickTarget.setOnClickListener { onMyHomeClick() }
+            // Keeps the store page within reach once a tap launches the installed app
+            clickTarget.setOnLongClickListener {
+                openMyHomeStorePage()
+                true
+            }
 
             shopLink = findViewById(R.id.shopLink)
             shopLink!!.setOnClickListener { onShopClick() }
@@ -80,14 +89,35 @@
     }
 
     private fun onMyHomeClick() {
+        if (!launchMyHomeApp()) {
+            openMyHomeStorePage()
+        }
+    }
+
+    /** Returns false when the app could not be launched, so the caller can offer the store page. */
+    private fun launchMyHomeApp(): Boolean {
+        // Null when the app is missing or disabled, and on Android 11+ also when the manifest
+        // does not declare the package as visible.
+        val intent = context.packageManager.getLaunchIntentForPackage(MY_HOME_PACKAGE)
+                ?: return false
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            // The app can disappear between the lookup and the start.
+            false
+        }
+    }
+
+    private fun openMyHomeStorePage() {
         try {
             // Tries the store app's details URI first; when no activity handles it, the catch
             // opens the same app's store page over https instead.
             context.startActivity(Intent(Intent.ACTION_VIEW,
-                    Uri.parse("market://details?id=ru.inetra.intercom")))
+                    Uri.parse("market://details?id=$MY_HOME_PACKAGE")))
         } catch (e: ActivityNotFoundException) {
             context.startActivity(Intent(Intent.ACTION_VIEW,
-                    Uri.parse("https://play.google.com/store/apps/details?id=" + "ru.inetra.intercom")))
+                    Uri.parse("https://play.google.com/store/apps/details?id=$MY_HOME_PACKAGE")))
         }
     }
 
